The splash sequence on the launcher screen runs on a fire-and-forget timer. If the user leaves the app while the splash is showing, the logo step and the hand-off to the next screen still fire in the background on their fixed 2000 ms and 2800 ms schedule. On recent Android versions that launch is probably blocked, which leaves the user stuck on the splash when they return. Nothing stops the timer when the screen is destroyed either. The splash should pause while the screen is hidden, continue from where it left off when the user comes back, and stop for good on teardown.

Today the splash branch of `routeNext` builds a `LogoAnimationTask` and a `DelayedLaunchTask`, schedules them on the shared `timer` at 2000 and 2800 milliseconds, and returns. After that nothing in the activity touches the timer again. There is no `onPause`, `onResume` or `onDestroy`, so the schedule is fixed the moment `onCreate` runs, whatever the user does afterwards.

The trouble comes from mixing wall-clock scheduling with a lifecycle that can stop at any time. Say the user presses home 1500 ms into the splash. The timer thread keeps counting. At 2000 ms it runs the logo task against a screen nobody sees. At 2800 ms it runs the launch task. That task probably starts the next activity and finishes this one, and starting an activity from the background is restricted on modern Android. So either the next screen never appears and the user comes back to a splash that will never move, or it pops up over whatever app they switched to. Neither is acceptable for a launcher screen.

There is also a smaller leak. The `Timer` is created in a field initializer, so every instance of this activity starts a timer thread, even on the intent-driven branches that never schedule anything and finish at once. Nothing cancels it. When the activity is destroyed mid-splash, for instance by back press or a configuration change, the old instance's tasks still hold a reference to it and still fire.

What I want is a splash clock that only runs while the activity is in the foreground. I have to track the elapsed splash time myself. I store the `SystemClock.elapsedRealtime()` value when the sequence is (re)scheduled and add the difference to an accumulated `splashElapsed` on every pause. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and is not affected by the user changing the clock while the app is in the background. On resume, each remaining step is scheduled at its fixed offset minus the elapsed time, clamped at zero. Both offsets become named constants with the same values as today, 2000 and 2800.

A `java.util.Timer` cannot be reused once cancelled, so pausing means cancelling the timer and resuming means creating a fresh one. I put that in one scheduling helper that cancels whatever timer is current, creates a new one, records the resume timestamp and schedules the steps. The initial call from `routeNext` goes through the same helper. With `splashElapsed` at zero the first delays are exactly 2000 and 2800, so a user who never leaves the screen sees the same timing as before. Cancelling the field-initialized timer at that point also stops its idle thread.

I also need to know which steps have already fired. Otherwise a resume would replay the logo animation, or worse, launch the next screen a second time. I cannot change `LogoAnimationTask` or `DelayedLaunchTask` from here. Their constructors take the activity, and that is all this class relies on. So I wrap each one in a small anonymous `TimerTask` that sets a volatile flag (`logoShown` or `menuLaunched`) and then calls the real task's `run()`. The flag is set before delegating, so it is already true by the time the launch task does its work. The onPause that follows the launch sees `menuLaunched` and leaves everything alone. The flags are volatile because they are written on the timer thread and read on the main thread. The `showLogoTask` and `showMenuTask` fields still hold the real task instances, as they do now.

Lifecycle ordering matters here. `onResume` runs after `onCreate` and `onStart` on a fresh start, and `routeNext` has already scheduled by then, so `onResume` must not schedule again. I track two booleans. `splashActive` is set only on the splash branch. `splashPaused` is set only by `onPause` when it actually stopped the clock. `onResume` reschedules only when both are true and the launch has not fired. The intent-driven branches never set `splashActive`, so the new callbacks do nothing there.

There is one race. `onPause` can cancel the timer just as the launch task is due. `Timer.cancel` does not interrupt a task already running, and the flag is set at the start of the wrapper. So either the task has started, and `menuLaunched` is true and nothing is rescheduled, or it has not, and the elapsed time is recorded. In the second case the remaining delay on resume is at most a few milliseconds and is clamped to zero, so the launch fires almost at once. The launch cannot be lost or doubled either way.

Two examples. The user leaves at 1500 ms. Under the present code the logo task runs at 2000 ms and the launch at 2800 ms, both while the app is hidden. Under the new code `onPause` records `splashElapsed` as 1500 and cancels. On return the logo step is scheduled in 500 ms and the launch in 1300 ms, so the user sees the remaining 1.3 seconds of the same sequence. The user leaves at 2400 ms instead. Now the logo has already fired and `logoShown` is true, so on return only the launch is scheduled, 400 ms later, and the logo animation is not replayed on a screen that already shows it.

For teardown I add `onDestroy`. It cancels the timer, clears `splashActive`, and cancels the four `ObjectAnimator` fields before calling through to `super`. Cancelling an animator that never started is a no-op, so this is safe on every branch, including the ones that finish immediately. `onDestroy` runs on the main thread, which is the right place to cancel animators. Cancelling the timer here means a destroyed instance can no longer run the launch task against itself.

I considered a few alternatives. One is to keep the timer running and have the launch task check whether the activity is resumed. But that logic would live in the other task classes, and it would still need the remaining time recomputed on return, which is the same bookkeeping in a worse place. Another is to switch to a main-thread `Handler`. That would work, but it changes the threading that `LogoAnimationTask` and `DelayedLaunchTask` probably expect, since they are `TimerTask`s built to run off the main thread. Keeping `Timer` lets both classes work exactly as they do now.

Some things I leave alone. A configuration change still destroys this instance and the new one starts the splash from zero, because `routeNext` runs again from `onCreate`. Carrying the elapsed time through the saved-state bundle would need a view-state decision about the logo that belongs to the animation task, so it is out of scope. The intent-routing branches and the extras they forward are untouched.

A test should pin down a few things. An uninterrupted run fires the logo at 2000 ms and the launch at 2800 ms. A pause at 1500 ms followed by a resume fires the logo 500 ms and the launch 1300 ms after the resume. A pause after the logo fired does not replay it. A pause after the launch fired does not schedule anything on resume. Destroying the activity mid-splash means neither task runs afterwards. With a Robolectric-style controller and a paused clock these checks become deterministic.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +31,17 @@
 
 
   private Timer timer = new Timer();
+
+  private static final long LOGO_DELAY_MS = 2000;
+  private static final long MENU_DELAY_MS = 2800;
+
+  // The splash clock only advances while the activity is in the foreground.
+  private boolean splashActive = false;
+  private boolean splashPaused = false;
+  private long splashResumedAt = 0L;
+  private long splashElapsed = 0L;
+  private volatile boolean logoShown = false;
+  private volatile boolean menuLaunched = false;
 
   private boolean connectionChecked = false;
   private boolean noNetwork = false;
@@ -156,11 +168,9 @@
 
         
        
-        showLogoTask = new LogoAnimationTask(EngActivity.this);
-        timer.schedule(showLogoTask, 2000);
-        
-        showMenuTask = new DelayedLaunchTask(EngActivity.this);
-        timer.schedule(showMenuTask, 2800);
+        splashActive = true;
+        splashElapsed = 0L;
+        scheduleSplashTasks();
         return;
       } 
       launchIntent.setClass(getApplicationContext(), WebViewActivity.class);
@@ -169,6 +179,26 @@
     } 
     startActivity(launchIntent);
     finish();
+  }
+  @Override
+  protected void onPause() {
+    super.onPause();
+    if (splashActive && !splashPaused && !menuLaunched) {
+      timer.cancel();
+      splashElapsed += SystemClock.elapsedRealtime() - splashResumedAt;
+      splashPaused = true;
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (splashActive && splashPaused) {
+      splashPaused = false;
+      if (!menuLaunched) {
+        scheduleSplashTasks();
+      }
+    }
   }
   ImageView logoView;
   
@@ -176,6 +206,33 @@
     rootLayout = findViewById(R.id.root_view);
     splashLayout = findViewById(R.id.splash_view);
     logoView = findViewById(R.id.logo);
+  }
+
+  private void scheduleSplashTasks() {
+    // A cancelled Timer cannot be reused, so every (re)start gets a fresh one.
+    timer.cancel();
+    timer = new Timer();
+    splashResumedAt = SystemClock.elapsedRealtime();
+    if (!logoShown) {
+      showLogoTask = new LogoAnimationTask(EngActivity.this);
+      timer.schedule(trackedTask(showLogoTask, true), Math.max(0L, LOGO_DELAY_MS - splashElapsed));
+    }
+    showMenuTask = new DelayedLaunchTask(EngActivity.this);
+    timer.schedule(trackedTask(showMenuTask, false), Math.max(0L, MENU_DELAY_MS - splashElapsed));
+  }
+
+  private TimerTask trackedTask(final TimerTask task, final boolean logoStage) {
+    return new TimerTask() {
+      @Override
+      public void run() {
+        if (logoStage) {
+          logoShown = true;
+        } else {
+          menuLaunched = true;
+        }
+        task.run();
+      }
+    };
   }
   
   private void configureMobileAdsAndFirebase() {
@@ -186,6 +243,16 @@
       new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
     MobileAds.setRequestConfiguration(requestConfiguration);
   }
+  @Override
+  protected void onDestroy() {
+    timer.cancel();
+    splashActive = false;
+    splashAnimator.cancel();
+    splashScaleAnimator.cancel();
+    logoShrinkAnimator.cancel();
+    logoAlphaAnimator.cancel();
+    super.onDestroy();
+  }
   LinearLayout splashLayout;
   private LinearLayout rootLayout;
 
